The tagged-list divider draws a label band above every row whose item has a tag. In a list grouped by tag, every row of a group then repeats the same label, and each repeat costs a full band of vertical space. The band should appear only above the first row of each run of consecutive items that share a tag. Callers should also be able to opt in, with a band colour, to having the current group's label stay pinned at the top of the list while its rows scroll under it, as section headers usually behave. The existing constructor keeps working without pinning.

Today getItemOffsets reserves tagHeight at the top of a row whenever tagAt returns a non-null tag for that row's adapter position. onDraw draws the tag text into that space whenever the same lookup is non-null. The tag names a category, and the class comment gives the type of discussions as an example. A list sorted by category therefore has long runs of items with equal tags, and each of those rows gets its own band with the same text. The label is meant to head a section, but it ends up being repeated as if it belonged to each row.

The fix is to decide per position whether a row starts a group, rather than whether it merely has a tag. A row starts a group when its own tag is non-null and differs from the tag of the item directly above it. I am putting that test in a static helper next to tagAt, so getItemOffsets and onDraw cannot drift apart. If they did, the space reserved and the space painted would no longer match, and rows would show empty gaps or text drawn over content. The helper compares with tag.equals on the previous position's result. At position 0 that lookup uses position -1, and the range check in tagAt already returns null for any negative position, so the first tagged item starts a group without any special case. A row being removed reports NO_POSITION, so tagAt gives null for it and it starts nothing, as it does today.

Take the adapter items A tagged "x", B tagged "x", C untagged, D tagged "x", with tagHeight 40. The present code gives top offsets of 40, 40, 0, 40. The new code gives 40, 0, 0, 40. D still gets a band because C breaks the run, which is the right reading: the untagged row ends the section, so the label has to appear again. Any change of tag also starts a group. Items tagged "x", "y", "x" keep all three bands.

In onDraw, the child's adapter position is now read once and handed to the helper. The tag is fetched inside the branch only when it will be drawn. The baseline formula and the drawText call stay as they are, so a band that survives looks exactly as before. The divider rectangle under each child is not touched.

The second half is pinning. I considered simply filling the band area in onDraw, but anything drawn in onDraw sits beneath the child views and scrolls with them. A pinned header has to be painted over the children, so it belongs in onDrawOver. It also needs an opaque fill. linePaint and textPaint are the only paints available and they hold the divider and text colours, so I am adding a bandPaint and a sticky flag. Both are final and set by a private constructor. The existing public constructor delegates with sticky false, and it passes its divider colour only so that bandPaint holds a valid colour. A new public overload takes one more resource id, the band colour, and turns pinning on. Current callers compile and behave as before apart from the removal of repeated bands.

In onDrawOver I take the first child as the top row. With a vertical LinearLayoutManager the child order probably matches screen order, but that is an assumption and should be checked against the layout managers actually in use. The tag of that row is the tag of the group on screen, and if it has none, nothing is pinned. The pinned band starts at the parent's top padding. It is then pushed up by the first later child that starts a group. That child's own band occupies the range from child.getTop() - tagHeight to child.getTop(), so the pinned band must end no lower than child.getTop() - tagHeight, which puts its top at child.getTop() - 2 * tagHeight or above. Math.min keeps the padding position while the next band is still far down.

With tagHeight 40, no padding, and the next group's first row at 100, the pinned band stays at 0 to 40. With that row at 60, its band covers 20 to 60 and the pinned one moves to -20 to 20, so the two bands touch and do not overlap. When the group's first row is itself at the top, unscrolled, its top is 40. onDraw puts the text baseline at 40 - (40 - 20) / 2 = 30 for a text size of 20. The pinned band computes 0 + 40 - 10 = 30. The two labels coincide exactly and no flicker shows as the row starts to scroll.

Because the pushed-up band can move into the top padding, I clip to the padded content area, between save and restore. The label then disappears at the same edge the rows do instead of drawing over the padding. The clip also keeps the left and right edges of the fill consistent with the divider lines.

The comments need fixing to match. The file header and the class javadoc say a band goes above every tagged row, and the tagAt comment says only that a null tag means no band. The comment in getItemOffsets names the tagged-row condition. The field javadoc counts four resource ids, and I am rewording it so it no longer states a count.

A test should cover several cases. The equal-tag run should produce top offsets 40, 0, 0, 40 for the sequence above. A change of tag inside a run should start a new group. Position 0 and NO_POSITION should behave as described. With the sticky constructor, onDrawOver should draw the band at the top padding when the next group is far away, and shifted by the computed amount when it is close. With the old constructor, onDrawOver should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reserves space around the rows of a RecyclerView and draws into it. getItemOffsets leaves one
- * pixel below every row and a band of tagHeight above each row whose item has a tag. onDraw fills
- * those spaces with a line and the tag text. Both read the tag through tagAt, which looks it up by
- * adapter position in a BaseBindAdapter's items.
+ * pixel below every row and a band of tagHeight above each row that starts a group of same-tagged
+ * items. onDraw fills those spaces with a line and the tag text, and onDrawOver can pin the band of
+ * the top group. All read the tag through tagAt, which looks it up by adapter position in a
+ * BaseBindAdapter's items.
  */
 package com.syrorix.edu.im.util;
 
@@ -24,22 +25,41 @@
 import unnamed.Taggable;
 
 /**
- * Divider lines between the rows of a vertical list, and above each row whose item is Taggable
- * with a tag, a band with that tag as a label (e.g. the type of the discussions below it).
+ * Divider lines between the rows of a vertical list, and above the first row of each run of
+ * consecutive items that are Taggable with the same tag, a band with that tag as a label (e.g. the
+ * type of the discussions below it). When built with a band colour, the band of the group at the
+ * top of the list also stays pinned there while its rows scroll under it.
  */
 public class FriendsDividerItemDecoration extends DividerItemDecoration {
     /**
-     * The four resource ids given to the constructor are resolved once, into these paints and
-     * pixel sizes.
+     * The resource ids given to the constructor are resolved once, into these paints and pixel
+     * sizes.
      */
     public final Paint linePaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int padding;
     public final int tagHeight;
+    /** Fills the pinned band, so the rows scrolling under it stay hidden. */
+    public final Paint bandPaint = new Paint();
+    /** Whether the band of the top group stays pinned to the top of the list. */
+    public final boolean sticky;
 
     public FriendsDividerItemDecoration(Context context, int orientation, int dividerColorRes, int textColorRes, int textSizeRes,
                                         int paddingRes, int tagHeightRes) {
+        this(context, orientation, dividerColorRes, textColorRes, textSizeRes, paddingRes, tagHeightRes, dividerColorRes, false);
+    }
+
+    /** Like the other constructor, but pins the top group's band, filled with bandColorRes. */
+    public FriendsDividerItemDecoration(Context context, int orientation, int dividerColorRes, int textColorRes, int textSizeRes,
+                                        int paddingRes, int tagHeightRes, int bandColorRes) {
+        this(context, orientation, dividerColorRes, textColorRes, textSizeRes, paddingRes, tagHeightRes, bandColorRes, true);
+    }
+
+    private FriendsDividerItemDecoration(Context context, int orientation, int dividerColorRes, int textColorRes, int textSizeRes,
+                                         int paddingRes, int tagHeightRes, int bandColorRes, boolean sticky) {
         super(context, orientation);
+        bandPaint.setColor(ContextCompat.getColor(context, bandColorRes));
+        this.sticky = sticky;
         linePaint.setColor(ContextCompat.getColor(context, dividerColorRes));
         textPaint.setColor(ContextCompat.getColor(context, textColorRes));
         textPaint.setTextSize(context.getResources().getDimension(textSizeRes));
@@ -56,19 +76,28 @@
             // adapters and untagged items give null.
             if (position >= 0 && position < items.size() && items.get(position) instanceof Taggable) {
                 Object tag = ((Taggable) items.get(position)).getTag();
-                // A null tag means the row gets no band.
+                // A null tag means the row starts no group and gets no band.
                 return tag != null ? tag.toString() : null;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the row at the adapter position is the first of its group: it has a tag, and the
+     * item above it has none or a different one. At position 0 the lookup of -1 gives null.
+     */
+    public static boolean startsGroup(RecyclerView parent, int position) {
+        String tag = tagAt(parent, position);
+        return tag != null && !tag.equals(tagAt(parent, position - 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The top gets tagHeight when the row is tagged, and the bottom always gets 1px for the
-        // line drawn in onDraw. Left and right stay 0.
-        outRect.set(0, tagAt(parent, position) != null ? tagHeight : 0, 0, 1);
+        // The top gets tagHeight when the row starts a group, and the bottom always gets 1px for
+        // the line drawn in onDraw. Left and right stay 0.
+        outRect.set(0, startsGroup(parent, position) ? tagHeight : 0, 0, 1);
     }
 
     @Override
@@ -78,8 +107,9 @@
             // The line fills the 1px reserved under the child and spans the parent's width inside
             // its padding.
             c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + 1, linePaint);
-            String tag = tagAt(parent, parent.getChildAdapterPosition(child));
-            if (tag != null) {
+            int position = parent.getChildAdapterPosition(child);
+            if (startsGroup(parent, position)) {
+                String tag = tagAt(parent, position);
                 // The baseline sits above the child's top by half the spare height. A tagHeight of
                 // 40 and a text size of 20 put it 10px above the top, so the text spans roughly
                 // 30px to 10px above the row, centred in the band.
@@ -88,4 +118,35 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        // The first child is the topmost row; its tag is the tag of the group at the top.
+        String tag = tagAt(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (tag == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The next group's band spans tagHeight above its first row and pushes the pinned band up,
+        // so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent, parent.getChildAdapterPosition(child))) {
+                top = Math.min(top, child.getTop() - 2 * tagHeight);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, top, right, top + tagHeight, bandPaint);
+        // Same centring as in onDraw, with the band's bottom in place of the child's top.
+        float baseline = top + tagHeight - (tagHeight - textPaint.getTextSize()) / 2f;
+        c.drawText(tag, left + padding, baseline, textPaint);
+        c.restore();
+    }
 }
